Links to other chapters inside the web comic reader should always stay in the reader. Today a chapter link tapped within a second of the last chapter load is left to the WebView, and so is any chapter link carrying a query string. A page's reload link also forgets the chapter just asked for if it never loaded, and asks for the stored one instead. Early taps should open their chapter once the second is over, the last such tap winning unless another chapter is requested or the reader closes. Query-string links should open normally, and reload should retry the unloaded chapter.

The decision about a tapped link sits in isNdActionUrl. Its first condition combines two questions: does the address end in ".html", and does isChapterChangeAllowed say that more than 1000 ms have passed since the last load. Only when both hold does it take the page name as a chapter id and call doChapterAction. If the address is a chapter link but the second is not over, it drops into the checks meant for ndaction addresses, matches none of them and gets false, which tells the caller that the presenter does not handle it.

Take a model whose load time is 10000 and a tap on ".../comic/12/346.html" at 10300. The elapsed time is 300, so the first condition fails, the address does not contain "ndaction", and the answer is false. The WebView then probably navigates to the plain page, outside the chapter request and everything that hangs on it. The same tap at 11500 loads chapter 346 properly, so the result depends on how quickly the reader taps.

There are three ways to treat the early tap. Ignoring the time check would defeat isChapterChangeAllowed, which exists to keep chapter changes apart. Returning true and doing nothing would keep the reader in place but swallow the tap. I prefer to hold the chapter and load it when the interval is over, because that respects the limit and still does what was asked.

With the values above, holding works out to a delay of 701 ms: the interval plus one, less the 300 already gone. The extra millisecond is there because the comparison is strictly greater than 1000, so a load at exactly 1000 would still be early. I cap the delay at 1001 ms, since a device clock set back would otherwise make the elapsed time negative and stretch the wait. A lower bound of 0 covers the second running out between the check and the calculation.

Only one link is held. A second early tap replaces the first, and so does any request that goes through doChapterAction, because a newer choice must not be overridden by an older one coming off a timer. That is why the drop belongs in doChapterAction itself and not only in the link handling.

The held link must also not outlive the reader. The comment in shareBook says it is called from the activity's finish(), so that is a natural place to drop it. Teardown without finish() is probably covered by unbindService2, so I drop it there too, before the check on connected, because a held link has nothing to do with the service being bound. The delayed work checks getView() as a last safeguard. A new set of launch parameters means possibly another book, so setLaunchParams clears the held link and the remembered request before the new values go into the model.

One case needs care. Just after a load, the WebView may offer the presenter the address of the very page being opened, for example through a redirect. Today that passes because the second is not over. If I held it, the chapter would load again, and its page could offer the address again. So inside the interval a link that names the chapter last asked for, or the stored one, still returns false. Comparing against both errs towards the present behaviour. It still has to be checked on a device that chapter page names and chapter ids agree, as the present code already assumes when it passes one as the other.

The query string is a separate gap in the same condition. ".../345.html?from=list" does not end in ".html", so it returns false at any time, though it names chapter 345 as clearly as the bare address. I cut the query before looking at the name. Nothing of it is passed on, since the chapter request is driven by the id. A query link to the open chapter then behaves like the bare link does after the second: it asks for the chapter again.

Cutting addresses too freely would break others, so three kinds come through whole. One that already ends in ".html" is read as it is now, even if that ending lies in a query. One with a fragment stays with the WebView, since it may only be a jump within the page. And one containing "ndaction" must not be cut: "ndaction:open(http://host/345.html?x=1)" would otherwise become something ending in "345.html" and be taken for a chapter instead of an action.

Action addresses that do end in ".html" keep their present treatment as well. Outside the interval they are read as page names, and inside it they go to executeAction. The new condition lets the early path through only for addresses without "ndaction". A non-numeric name such as "help.html" still gives false, and an exception thrown while the chapter request is being sent straight from a tap still gives false too.

The reload branch has a related fault. It calls requestChapterAction with only a mode, so no chapter id goes with it, and doChapterAction falls back to the model's stored id. Suppose "344" is stored, the reader taps 345 and the request fails. The page's "ndaction:reload" then asks for 344, probably the chapter the reader wanted to leave. The useful retry is 345.

To tell an unanswered request from an answered one, I note the model's load time when the request is sent. If it is unchanged at reload, no chapter has loaded since, and the remembered id is used; otherwise an empty id is passed and the stored chapter is chosen as now. This relies on the callback updating the load time when a chapter arrives, which it probably does, since isChapterChangeAllowed depends on it. An alternative is to store the tapped id in the model at once, but the stored id is also what other parts of the reader use as the current chapter, so a failed tap would leave it wrong.

Only an id passed with MODE_PRIMARY is remembered, because reload sends that mode and an id from another mode could mean something else. When setChapterAction stores a newer id, the old request stops counting as unanswered, so a reload after that takes the stored id. I do not drop a held link there, because storing an id is not itself a request. The activity builds the presenter with new CartoonWebReadPresenter(this), and the constructor and the public methods keep their signatures, so it needs no change.

Tests should pin down the timing with a controlled load time: an early link to another chapter returns true and sends one request once the wait is over, two early links send only the second, and closing the reader sends none. An early link to the current chapter should return false. Beyond that, the query form should request 345, the fragment form and the wrapped action should not, and reload should ask for 345 while the load time is unchanged and for the stored chapter once it has moved.

@@ -2,7 +2,8 @@
  * Drives the web comic reader. It fills the ReadModel from the launch parameters, requests the
  * chapter (protocol 118) and book details (119) through DataPullover with callbacks that receive
  * this presenter, and turns model state into view calls. It also decides which WebView URLs it
- * handles itself, saves reading records and bookshelf entries, and binds
+ * handles itself, holds a chapter link tapped too soon after a load until it may be opened, saves
+ * reading records and bookshelf entries, and binds
  * ProcessCommunicationService so the activity can message it in onDestroy. Most methods cast
  * getModel() to ReadModel, which createModel() provides.
  */
@@ -15,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -46,6 +49,43 @@
     protected static final int MODE_TERTIARY = 2;
 
     /**
+     * Milliseconds that must have passed since the last chapter load before the next change.
+     */
+    private static final long CHAPTER_CHANGE_INTERVAL = 1000;
+
+    /**
+     * Value of loadTimeAtRequest when there is no request that a reload should repeat.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * The chapter id last asked for directly with MODE_PRIMARY, empty if the last request relied
+     * on the stored id, and the model's load time when that request was sent. While the load time
+     * is unchanged, the request has not brought a chapter yet.
+     */
+    private String requestedChapterId = "";
+    private long loadTimeAtRequest = NO_REQUEST;
+
+    /**
+     * The chapter of a link tapped too soon after a load; heldChapterLoader opens it later.
+     */
+    private String heldChapterId = "";
+    private final Handler chapterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldChapterLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            try {
+                doChapterAction(MODE_PRIMARY, heldChapterId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * connected gates unbindService2 and notifyService, and unbindService2 is the only place in
      * this class that clears it.
      */
@@ -124,6 +164,12 @@
         if (getView() != null) {
             ((CartoonWebContract.ReadView) getView()).showWaiting();
         }
+        // Every request replaces a held link, so an older tap never overrides a newer choice. The
+        // id is remembered as it was passed, before the fallbacks, for a later reload.
+        dropHeldChapter();
+        requestedChapterId = mode == MODE_PRIMARY ? reqChapterId : "";
+        loadTimeAtRequest = ((CartoonWebContract.ReadModel) getModel()).getLoadTime();
+
         // The chapter id falls back from the argument to the model's stored id, then to "0". For
         // example, requestChapterAction(0) on a book with no stored or saved id sends ChapterId 0.
         if (TextUtils.isEmpty(reqChapterId)) {
@@ -196,6 +242,9 @@
 
     @Override
     public void shareBook() {
+        // The reader is closing, so a held chapter link must not be opened any more.
+        dropHeldChapter();
+
         // Called from the activity's finish(); before a chapter loads, the chapter fields and the
         // cover url are empty strings.
         DbManager.getReadRecordDb().saveCoverHistory(((CartoonWebContract.ReadModel) getModel()).getBookId(),
@@ -210,7 +259,8 @@
     public boolean isChapterChangeAllowed() {
         // A chapter change is allowed only more than 1000 ms after the last chapter load. loadTime
         // starts at 0, so before any load this is true.
-        return System.currentTimeMillis() - ((CartoonWebContract.ReadModel) getModel()).getLoadTime() > 1000;
+        return System.currentTimeMillis() - ((CartoonWebContract.ReadModel) getModel()).getLoadTime()
+                > CHAPTER_CHANGE_INTERVAL;
     }
 
     @Override
@@ -260,6 +310,11 @@
 
     @Override
     public void setLaunchParams(String bookId, String action, String chapterId, String bookName, String stat) {
+        // Chapter ids left over from an earlier launch may belong to another book.
+        dropHeldChapter();
+        requestedChapterId = "";
+        loadTimeAtRequest = NO_REQUEST;
+
         ((CartoonWebContract.ReadModel) getModel()).setBookId(bookId);
         ((CartoonWebContract.ReadModel) getModel()).setChapterAction(action);
         ((CartoonWebContract.ReadModel) getModel()).storeChapterId(chapterId);
@@ -269,6 +324,8 @@
 
     @Override
     public void setChapterAction(String action) {
+        // The id stored here is newer than any unanswered request, so a reload goes by it.
+        loadTimeAtRequest = NO_REQUEST;
         ((CartoonWebContract.ReadModel) getModel()).storeChapterId(action);
     }
 
@@ -317,25 +374,21 @@
 
     @Override
     public boolean isNdActionUrl(String url) {
-        // Example: ".../comic/12/345.html" is cut to ".../comic/12/345", "345" is kept from after
-        // the last slash, and chapter 345 is loaded through the 118 request; a non-numeric name
-        // returns false. Within a second of the last load, an .html url falls through to the
-        // checks below.
-        if (url.endsWith(".html") && isChapterChangeAllowed()) {
-            String substring = url.substring(0, url.lastIndexOf(".html"));
-            String chapter = substring.substring(substring.lastIndexOf("/") + 1);
-            try {
-                Integer.parseInt(chapter);
-                doChapterAction(MODE_PRIMARY, chapter);
-                return true;
-            } catch (Throwable e) {
-                return false;
-            }
+        // Example: ".../comic/12/345.html" and ".../comic/12/345.html?from=list" both name chapter
+        // 345, which is loaded through the 118 request, at once or when the wait after the last
+        // load is over; a non-numeric name returns false. Within that wait, an .html url that
+        // contains "ndaction" falls through to the checks below.
+        boolean isAction = url.toLowerCase().contains("ndaction");
+        String page = getPageAddress(url);
+        if (page.endsWith(".html") && (isChapterChangeAllowed() || !isAction)) {
+            String chapter = parseChapterName(page);
+            return chapter != null && openChapterLink(chapter);
         } else if (url.toLowerCase().equals("ndaction:reload")) {
-            requestChapterAction(MODE_PRIMARY);
+            // Repeats a chapter that was asked for but never loaded, else the stored one.
+            doChapterAction(MODE_PRIMARY, getUnansweredChapterId());
             setChapterId(((CartoonWebContract.ReadModel) getModel()).getBookId());
             return true;
-        } else if (url.toLowerCase().contains("ndaction")) {
+        } else if (isAction) {
             try {
                 if (getView() != null) {
                     ((CartoonWebContract.ReadView) getView()).executeAction(url);
@@ -350,6 +403,77 @@
     }
 
     /**
+     * Cuts off a query, so ".../345.html?from=list" gives ".../345.html". A url that already ends
+     * in ".html", has a fragment or contains "ndaction" is returned whole.
+     */
+    private static String getPageAddress(String url) {
+        int query = url.indexOf('?');
+        if (query < 0 || url.endsWith(".html") || url.indexOf('#') >= 0
+                || url.toLowerCase().contains("ndaction")) {
+            return url;
+        }
+        return url.substring(0, query);
+    }
+
+    /** Returns "345" for ".../345.html", or null when the page name is not a number. */
+    private static String parseChapterName(String page) {
+        String chapter = page.substring(page.lastIndexOf("/") + 1, page.lastIndexOf(".html"));
+        try {
+            Integer.parseInt(chapter);
+            return chapter;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the chapter of a tapped link, or holds it when the last load is too recent. False
+     * leaves the link to the WebView.
+     */
+    private boolean openChapterLink(String chapter) {
+        if (!isChapterChangeAllowed()) {
+            // Right after a load this can be the address of the chapter page itself; holding it
+            // would load the same chapter again.
+            if (chapter.equals(requestedChapterId)
+                    || chapter.equals(((CartoonWebContract.ReadModel) getModel()).getStoredChapterId())) {
+                return false;
+            }
+            holdChapter(chapter);
+            return true;
+        }
+        try {
+            doChapterAction(MODE_PRIMARY, chapter);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** Keeps the chapter, in place of any held before, until a chapter change is allowed again. */
+    private void holdChapter(String chapter) {
+        dropHeldChapter();
+        heldChapterId = chapter;
+        // One more than the interval, because a change needs more than that to have passed. The
+        // upper bound keeps a clock that was set back from stretching the wait.
+        long longest = CHAPTER_CHANGE_INTERVAL + 1;
+        long elapsed = System.currentTimeMillis() - ((CartoonWebContract.ReadModel) getModel()).getLoadTime();
+        chapterHandler.postDelayed(heldChapterLoader, Math.max(0, Math.min(longest - elapsed, longest)));
+    }
+
+    private void dropHeldChapter() {
+        chapterHandler.removeCallbacks(heldChapterLoader);
+        heldChapterId = "";
+    }
+
+    /** The chapter id last asked for if no chapter has loaded since, otherwise empty. */
+    private String getUnansweredChapterId() {
+        if (loadTimeAtRequest == ((CartoonWebContract.ReadModel) getModel()).getLoadTime()) {
+            return requestedChapterId;
+        }
+        return "";
+    }
+
+    /**
      * Created along with the presenter, so bind and unbind always use the same connection object.
      */
     private ServiceConnection serviceConnection = new ReadServiceConnection(this);
@@ -365,6 +489,8 @@
 
     @Override
     public void unbindService2() {
+        // Part of the teardown, so a held chapter link is given up whether or not we are bound.
+        dropHeldChapter();
         if (getView() != null && ((CartoonWebContract.ReadView) getView()).getContext() != null && connected == true) {
             ((CartoonWebContract.ReadView) getView()).getContext().unbindService(serviceConnection);
             connected = false;
